Every date picker this utility opens starts on today's date, whatever the screen already holds. When a user goes back to change a filter date or a saved birthday, they have to scroll all the way back from today. For a birthday that can mean decades. Callers should be able to pass the date already chosen so the picker opens on it. For the birthday picker, that value is the yyyy-MM-dd text the screen already shows. Existing calls that pass nothing must keep working exactly as they do now.

Both public methods build a TimePickerView through its Builder with the same chain: type, title "选择日期", no outside cancel, black title, and the two teal button colors. They then call build() and show(). Nothing in that chain tells the picker which date to show first, so it probably falls back to the library default of the current time. Callers reopen the picker on screens that already display a date, such as month filters, plan dates and schedule times. The user's earlier choice is lost as a starting point each time.

The Builder offers setDate, which takes a Calendar. That is the natural hook. The cleanest shape is an extra parameter, but callers use the two-argument chooseDate(type, callback) form everywhere, and that form must keep compiling and behaving the same. So I keep the existing signatures and make them delegate to new overloads that take a preselected value. The old forms pass null, which means "no preselection", so their behaviour stays exactly as today.

For chooseDate the preselected value is a Date, because its callback already hands back a Date. A screen can keep what it received and pass it straight in next time. For chooseDateCalculateAge the callback hands back a String in yyyy-MM-dd form, built in onTimeSelect with a SimpleDateFormat. The natural input there is that same string, since that is what a screen shows in its birthday field. I parse it with mFormat, a yyyy-MM-dd formatter on the instance, so parsing and formatting agree.

To use setDate conditionally I can no longer keep the single fluent expression that ends in build(). The chain now stops after setCancelColor and is stored in a TimePickerView.Builder local. If a date is available, setDate gets a Calendar built from it. Then build().show() runs. The title, type, colors and cancel setting stay in the same order and keep the same values, so the dialog looks the same. A small private toCalendar helper turns a Date into a Calendar, so the two methods do not each repeat the Calendar.getInstance()/setTime pair.

Parsing the birthday string needs care, because the string comes from whatever the screen holds. A null or blank value means nothing was chosen yet, so I return null before calling parse. That avoids a NullPointerException and treats an empty field like the old behaviour. A string that cannot be parsed throws ParseException. I catch it and also return null, so the picker simply opens on today instead of crashing. The default SimpleDateFormat is lenient, so "1990-3-5" still parses, and an impossible "1990-02-30" rolls over to 2 March 1990. Either way the user gets a sensible starting point and can adjust it. That is acceptable here because the value is only a starting position, not something that gets saved.

Take chooseDateCalculateAge(activity, "1990-03-05", cb). Today the birthday path has no way to receive a current value, so the picker opens on the current day and the user scrolls back about three and a half decades. With the new overload, mFormat parses the string to 5 March 1990, toCalendar wraps it, and the picker opens on 1990-03-05. If the user confirms without moving, the callback receives "1990-03-05", as long as getAgeByBirthday reports a positive age. The age check, the toast "不能超过当前时间" and the formatting in onTimeSelect stay untouched. Passing "abc" gives a ParseException, the method treats it as null, and the picker opens on today as before.

For chooseDate(Type.YEAR_MONTH, someDateInMarch2023, cb), the picker now starts on March 2023 instead of the current month. With the two-argument call, selectedDate is null, setDate is skipped, and the result is identical to the present behaviour. Passing a date with hours and minutes to a YEAR_MONTH_DAY_HOUR_MIN picker, as the schedule screen does, preselects down to the minute because the full Calendar is passed on.

I considered letting chooseDateCalculateAge take a Date too. But callers only ever get a String back from it, so asking them to parse it themselves would move the same try/catch into every screen. I also considered changing the existing signatures, but that would break every existing call. Overloads keep the change additive. The helper methods are private, so no outside name changes. I also update the class header comment so it mentions that a starting date can be given.

Tests are awkward here because the picker needs a real Context, but the parsing rules can be pinned down. null, "" and "   " should give no preselection. "1990-03-05" should give a Calendar on year 1990, month index 2, day 5. An unparseable string should give no preselection and no exception. For the Date path, a null date must leave the builder without a setDate call, and the two-argument methods must still open a picker that reports the chosen value through the callback exactly as before.

@@ -2,7 +2,8 @@
  * Shows date picker dialogs and hands the chosen date to a callback. One shared instance comes
  * from getInstance, which also stores the context the pickers are built with, so getInstance must
  * be called with the current screen's context before chooseDate or chooseDateCalculateAge. Both
- * pickers share the same title and colors, and tapping outside does not dismiss them.
+ * pickers share the same title and colors, and tapping outside does not dismiss them. Each picker
+ * can optionally open on an already chosen date; without one it opens on the library default.
  */
 package com.obtarel.beautytherapist.utils;
 
@@ -15,7 +16,9 @@
 import com.obtarel.beautytherapist.constant.Constant;
 import com.obtarel.beautytherapist.listener.OnObjectCallBack;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -48,7 +51,14 @@
     }
 
     public void chooseDate(TimePickerView.Type timePickerViewType, final OnObjectCallBack<Date> callBack) {
-        TimePickerView timePicker = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
+        chooseDate(timePickerViewType, null, callBack);
+    }
+
+    /**
+     * 选择时间，selectedDate 不为空时弹窗默认停在该日期
+     */
+    public void chooseDate(TimePickerView.Type timePickerViewType, Date selectedDate, final OnObjectCallBack<Date> callBack) {
+        TimePickerView.Builder builder = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 callBack.onCallBack(date);
@@ -59,14 +69,23 @@
                 .setOutSideCancelable(false)
                 .setTitleColor(Color.BLACK)
                 .setSubmitColor(Color.parseColor("#FF59DCE0"))
-                .setCancelColor(Color.parseColor("#FF59DCE0"))
-                .build();
-        timePicker.show();
+                .setCancelColor(Color.parseColor("#FF59DCE0"));
+        if (selectedDate != null) {
+            builder.setDate(toCalendar(selectedDate));
+        }
+        builder.build().show();
     }
 
 
     public void chooseDateCalculateAge(final Activity activity, final OnObjectCallBack<String> callBack) {
-        TimePickerView timePicker = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
+        chooseDateCalculateAge(activity, null, callBack);
+    }
+
+    /**
+     * 选择生日，currentBirthday 为 yyyy-MM-dd 格式时弹窗默认停在该日期
+     */
+    public void chooseDateCalculateAge(final Activity activity, String currentBirthday, final OnObjectCallBack<String> callBack) {
+        TimePickerView.Builder builder = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
@@ -86,8 +105,28 @@
                 .setOutSideCancelable(false)
                 .setTitleColor(Color.BLACK)
                 .setSubmitColor(Color.parseColor("#FF59DCE0"))
-                .setCancelColor(Color.parseColor("#FF59DCE0"))
-                .build();
-        timePicker.show();
+                .setCancelColor(Color.parseColor("#FF59DCE0"));
+        Date birthdayDate = parseBirthday(currentBirthday);
+        if (birthdayDate != null) {
+            builder.setDate(toCalendar(birthdayDate));
+        }
+        builder.build().show();
+    }
+
+    private Date parseBirthday(String birthday) {
+        if (birthday == null || birthday.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return mFormat.parse(birthday.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 }
